The reset-password form only tells people about a problem after they press submit. While they type, the layout cannot learn whether the two passwords are usable or whether the confirmation has already gone wrong.

The view model should offer both facts to data binding, updated on every change to either field. The first is whether the form is ready to send, which must follow the same rules as submit and be false while a request is running. The second is whether the confirmation has departed from the password; a correct but unfinished confirmation must not count. What submit does today should stay as it is.

The view model holds `password` and `confirmPassword` as observable fields, so the layout already receives their raw text. What it does not receive is any judgement about that text. The only judgement is inside `isValid`, which is private and reports a failure by calling `showNegativeAlerter`. A binding cannot use that, because evaluating it on each keystroke would raise an alert each time. The rule therefore has to be separated from the alert before anything live can be built on it.

The `when` in `isValid` mixes two things: it picks a string resource for the first problem, and it returns `true` from the whole function when there is none. I will move the choice into a private `findError` that returns the resource id or null. `isValid` keeps its context check first, then returns `true` on null and otherwise shows the same text as before. The order also stays: a blank password is reported ahead of a mismatch. With one copy of the rule, the live state and the submit check cannot drift apart.

For the live state I want `ObservableBoolean` objects that take the two fields as dependencies and override `get`. Data binding supports this directly: a change in a dependency notifies the derived observable, and the binding reads `get` again. The alternative is to register a property callback on each field and store a result, but that leaves a stored copy that someone has to keep correct. Putting the comparison in layout expressions would be shorter here, but it would duplicate the trimming rule in XML.

`canSubmit` is true when `findError` returns null and no request is running. Take a password of "secret1 " with a trailing space and a confirmation of "secret1". Today `isValid` trims both, finds them equal and returns `true`, provided the context is available. `canSubmit` gives true for the same pair because it asks the same function. With both fields at their initial empty strings, `findError` gives `R.string.empty_password`, so `canSubmit` starts as false. It does not look at the context, since it shows no text.

The mismatch warning needs a different test from plain inequality. With "secret1" as the password and "secr" typed so far in the confirmation, submit today would report `R.string.password_mismatch`, which is right for a submit. As a live hint it would be a nuisance, because every confirmation differs from the password until its last character. So `showMismatch` asks whether the trimmed password starts with the trimmed confirmation. For "secr" it is false, while `canSubmit` is also false. For "secx", or for "secret12", it is true, because no further typing at the end can repair the confirmation.

The prefix test also settles the empty cases. Every string starts with the empty string, so a blank confirmation never raises the warning. If the password is empty and the confirmation holds "a", `showMismatch` is true. I accept that, because the two values really do differ, and submit will still name the blank password first. A null in either field is treated as empty text by `orEmpty`, which fits the way `isNullOrBlank` treats a null password.

The running request needs its own observable, `submitting`, as a third dependency of `canSubmit`. I set it inside `sendRequest`, around the `setPassword` call, and reset it in a `finally` block. `onResponse` would be the wrong place for the reset, because it only receives a delivered response, so a thrown exception could leave the form disabled. I do not know which thread `makeCall` uses for `sendRequest`, but data binding accepts changes to plain observable values from a background thread. The flag turns false just before the response is handled, so `canSubmit` can be true for a moment before navigation, which is harmless.

I leave the submit path itself unaware of `submitting`. Ignoring a press there would alter existing behaviour, whereas a layout that wants to block it can bind the button's enabled state to `canSubmit`. The generated binding only takes a `ResetPasswordVM`, and the injection code constructs it with a repository, so neither is affected by two extra public properties. Declaration order does matter: `submitting` and both text fields must be initialised before the observables that depend on them.

Tests should pin the pairs above for both properties and check that changing either field notifies a registered callback. A further case should suspend the `setPassword` call, expect `canSubmit` to be false meanwhile, and then expect it to be true again both after a normal return and after an exception. One more should confirm that `isValid` still chooses the blank-password text when the password is blank and the confirmation is not.

@@ -1,13 +1,14 @@
 /*
  * Drives the reset-password form through data binding. The two password fields are observable, and
- * onClick handles back and submit. Submit first runs isValid, then posts the trimmed password with
- * the auth token. When makeCall delivers a response, it shows the server message and moves to
- * sign-in.
+ * canSubmit and showMismatch report the state of the form to the layout as the user types. onClick
+ * handles back and submit. Submit first runs isValid, then posts the trimmed password with the auth
+ * token. When makeCall delivers a response, it shows the server message and moves to sign-in.
  */
 package com.torronix.views.resetpassword
 
 import android.os.SystemClock
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
@@ -34,6 +35,26 @@
     var auth = ""
     val password = ObservableField("")
     val confirmPassword = ObservableField("")
+    private val submitting = ObservableBoolean(false)
+
+    /** True when submit would accept both fields and no request is running. */
+    val canSubmit: ObservableBoolean =
+        object : ObservableBoolean(password, confirmPassword, submitting) {
+            override fun get(): Boolean = !submitting.get() && findError() == null
+        }
+
+    /**
+     * True once the confirmation can no longer become the password by typing on. For the password
+     * "secret1", "secr" gives false and "secx" gives true.
+     */
+    val showMismatch: ObservableBoolean =
+        object : ObservableBoolean(password, confirmPassword) {
+            override fun get(): Boolean {
+                val typed = confirmPassword.get().orEmpty().trim()
+                return !password.get().orEmpty().trim().startsWith(typed)
+            }
+        }
+
     private var mLastClickTime = 0L
 
     fun onClick(view: View) {
@@ -50,22 +71,31 @@
     private fun isValid(): Boolean {
         // With no context available, validation fails quietly and nothing is sent.
         val context = AppController.context.get() ?: return false
-        val error = when {
-            password.get().isNullOrBlank() -> R.string.empty_password
-            // Both values are trimmed before they are compared, so "abc " and "abc" count as a
-            // match.
-            password.get()?.trim() != confirmPassword.get()?.trim() -> R.string.password_mismatch
-            else -> return true
-        }
+        val error = findError() ?: return true
         context.showNegativeAlerter(context.getString(error))
         return false
+    }
+
+    /** Returns the string resource for the first problem in the form, or null if there is none. */
+    private fun findError(): Int? = when {
+        password.get().isNullOrBlank() -> R.string.empty_password
+        // Both values are trimmed before they are compared, so "abc " and "abc" count as a match.
+        password.get()?.trim() != confirmPassword.get()?.trim() -> R.string.password_mismatch
+        else -> null
     }
 
     private fun setPassword(view: View) {
         val body = JSONObject().put("password", password.get()?.trim())
         repository.makeCall(true, object : ApiProcessor<Response<BaseResponse<Any, Any>>> {
-            override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any, Any>> =
-                retrofitApi.setPassword(JsonUtilities.getRequestBody(body), auth)
+            override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any, Any>> {
+                submitting.set(true)
+                try {
+                    return retrofitApi.setPassword(JsonUtilities.getRequestBody(body), auth)
+                } finally {
+                    // Also runs when the request throws, so canSubmit does not stay false.
+                    submitting.set(false)
+                }
+            }
 
             // isSuccessful is not checked here, so any response that makeCall passes to this
             // method leads to sign-in.
